Paging through a collection's featured products ends at the wrong place. The loader reports the cursor for the following page and whether the page it just returned is the last one, but both are dropped. The reply marks "products_end" only from the item count and page number. A final page that still holds products is reported as not the end, so the screen keeps asking for pages that do not exist. The receiver is also never given the cursor it would need to ask for the next page. The reply should follow the loader's own end-of-list answer and carry the next-page cursor.

The callback that `loadCollection` receives gets four untyped values: the products, the next cursor, a last-page flag and a model. `onResponse` casts all four and passes them to an inner `deliverProducts` that takes all four too. That method then calls the outer `deliverProducts` with only the list. So the loader tells this class where the next page starts and whether there is one, and both answers are dropped. The field comment on `cursor` even says that the next cursor is not passed on.

The outer `deliverProducts` then has to guess the end of the list from what it still has. It sets "products_end" to true only when the list is empty and the parsed page number is above 1. That guess is wrong in the most common case. A collection whose last page holds, say, five products gets "products_end" false. The receiver has no reason to stop and asks for another page, which can only come back empty. Only that empty page, from the second page on, ends the list. On page 1 the guess fails outright: a one-page collection never gets "products_end" true from this path.

Leaving out the next cursor is the other half of the same fault. The bundle carries the page number as "TAG" and the products, but nothing the receiver could hand back as the cursor for the following request. Correct paging needs both the end flag and the position. So I am treating this as one fix: the loader's paging answer has to reach the receiver.

The fix is to pass `nextCursor` and `isLastPage` down from the inner `deliverProducts` to the outer one. The end decision then uses the loader's flag first. When the flag is true, "products_end" is true, whatever the item count. When the flag is false or absent, the existing rule still applies, so an empty page after the first still ends the list, as it does today. I keep that rule rather than trust the flag alone. The flag may be null if the loader does not set it. An empty page past the first is a safe sign of the end either way, and keeping the rule means no case that ends today stops ending.

I am moving the decision into a small private method, `isEndOfList`, next to `deliverProducts`. The if/else that wrote true or false becomes a single `putBoolean` of its result. The inline comment with the page 3 and page 1 examples moves into that method's doc, so the examples stay next to the rule they describe.

For the cursor, I add a class constant `NEXT_CURSOR_KEY` with the value "next_cursor". `deliverProducts` writes the cursor under that key, next to "TAG" and "REQUEST_STATUS". A constant fits better than another inline literal because this key is new and receivers must read it by name. The older keys stay as the literals they are. Renaming them is not part of this fix, and receivers probably rely on them as they stand.

In `onResponse` I am dropping the blind casts of the cursor and the flag for `instanceof` checks. A value of any other type becomes null. Whether or not these values are used, a cast failure inside the callback is not harmless. It would throw out of `onResponse` before any message went out, and the receiver would wait for a reply that never comes. A null flag falls back to the old count-and-page rule, and a null cursor is simply stored as null in the bundle. The casts of the list and of the model stay as they are. The list was always used, and the model is still ignored.

Take page "1" with five products, `lastPage` true and `nextCursor` "abc". Today the bundle has "products_end" false, "is_featured_product" true, the list, "TAG" "1" and "REQUEST_STATUS" true, with no cursor. After the change "products_end" is true and "next_cursor" is "abc". Everything else is the same.

Take page "2" with ten products, `lastPage` false and `nextCursor` "xyz". "products_end" is false before and after, and the reply now also carries "next_cursor" "xyz". For page "3" with an empty list and `lastPage` false, "products_end" stays true under the kept rule. For page "1" with an empty list and `lastPage` true, it changes from false to true.

The "is_featured_product" line is not part of this. It still depends only on the list size and the page, exactly as before. The parse of `pageNumber` still happens before any bundle value depends on it. So a non-numeric page number still lands in the catch and is reported to `ErrorReportTask`, as the existing comment there says.

`deliverFailure` is left alone. Its first-page branch already sends "products_end" true with an empty list, and the other branches report a failure. Neither has a next page to point to, so no cursor needs to go into those replies.

Two comments become false and need mending. The header says `pageNumber` alone decides end-of-list in both paths. It should say that a result comes with the loader's cursor and flag, that `deliverProducts` combines the flag with the page number, and that `deliverFailure` uses the page number for the first-page decision. The field comment on `cursor` should say the next cursor is now sent back under `NEXT_CURSOR_KEY`. The comment in `onResponse` that says only the list is used also has to change.

A caller notices two things. "products_end" now turns true on a last page that still has products, and on a first page the loader flags as last. The bundle also gains the "next_cursor" key. Receivers that ignore unknown keys are unaffected by the second. The first is the intended behaviour change, and it means the receiver stops paging one request earlier.

A test should drive the callback directly with fixed values and read the sent bundle. It should check the last-page-with-items case, a false flag with items, a null flag, and a non-Boolean flag, which must fall back to the count rule. It should also check the empty page 1 and page 3 cases, and that "next_cursor" equals whatever String the loader passed, including null.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a collection's products and sends it to a Messenger as a Message whose what
  * value is messageCode. execute builds a loader from the graph client and the shop domain and asks
- * for the page after cursor, using sortKey. A result goes to deliverProducts, while an error or a
- * missing graph client goes to deliverFailure. pageNumber is a numeric string that both paths
- * parse to decide end-of-list and whether a first-page failure is shown as an empty list.
+ * for the page after cursor, using sortKey. A result goes to deliverProducts together with the
+ * loader's next cursor and last-page flag, while an error or a missing graph client goes to
+ * deliverFailure. pageNumber is a numeric string that both paths parse: deliverProducts combines
+ * it with the last-page flag to decide end-of-list, and deliverFailure uses it to decide whether a
+ * first-page failure is shown as an empty list.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -31,6 +33,11 @@
 import privaza.android.baselib.api.ConnectivityHelper;
 
 public class FeaturedProductsTask extends BaseResponseHandler {
+    /**
+     * Bundle key under which the cursor for the following page is sent to the receiver, so that
+     * the next request can continue after the page just delivered.
+     */
+    private static final String NEXT_CURSOR_KEY = "next_cursor";
     private Messenger messenger = null;
     private Context context = null;
     private int messageCode;
@@ -38,8 +45,8 @@
     private SDKUtility sdkUtility;
     private AppDataHandler appSettings;
     /**
-     * Page position passed to the loader; the next cursor the loader returns is not passed on to
-     * the receiver.
+     * Page position passed to the loader; the next cursor the loader returns is sent back to the
+     * receiver under NEXT_CURSOR_KEY.
      */
     private String cursor;
     private String collectionId;
@@ -84,13 +91,16 @@
 
                         @Override
                         public void onResponse(Object products, Object nextCursor, Object lastPage, Object data) {
-                            // The loader returns untyped values, which are cast to the list,
-                            // cursor, last-page flag and model, though only the list is used.
-                            this.deliverProducts((ArrayList<ProductModel>) products, (String) nextCursor, (Boolean) lastPage, (ConfigModel) data);
+                            // The loader returns untyped values. The list, the next cursor and the
+                            // last-page flag are passed on; the model is not used. A cursor or flag
+                            // of another type is treated as absent rather than failing the cast.
+                            String next = nextCursor instanceof String ? (String) nextCursor : null;
+                            Boolean isLast = lastPage instanceof Boolean ? (Boolean) lastPage : null;
+                            this.deliverProducts((ArrayList<ProductModel>) products, next, isLast, (ConfigModel) data);
                         }
 
                         public void deliverProducts(ArrayList<ProductModel> productList, String cursor, Boolean isLastPage, ConfigModel data) {
-                            FeaturedProductsTask.this.deliverProducts(productList);
+                            FeaturedProductsTask.this.deliverProducts(productList, cursor, isLastPage);
                         }
                     });
             return;
@@ -100,20 +110,19 @@
         }
     }
 
-    private void deliverProducts(ArrayList<ProductModel> productList) {
+    /**
+     * Sends one page to the receiver. nextCursor is the loader's position after this page and
+     * isLastPage is the loader's own end-of-list flag; either may be null when the loader gives
+     * none.
+     */
+    private void deliverProducts(ArrayList<ProductModel> productList, String nextCursor, Boolean isLastPage) {
         try {
             Message message = Message.obtain(null, this.messageCode);
             Bundle bundle = new Bundle();
             // A non-numeric pageNumber throws here, and the exception is reported to
             // ErrorReportTask instead of a message being sent.
             int page = Integer.parseInt(this.pageNumber);
-            // An empty page counts as the end only after the first page: page 3 with no items
-            // gives true, page 1 with no items gives false.
-            if (productList.size() == 0 && page > 1) {
-                bundle.putBoolean("products_end", true);
-            } else {
-                bundle.putBoolean("products_end", false);
-            }
+            bundle.putBoolean("products_end", isEndOfList(productList, isLastPage, page));
             // The flag is left unset only for an empty first page.
             if (productList.size() > 0 || page > 1) {
                 bundle.putBoolean("is_featured_product", true);
@@ -121,12 +130,27 @@
             bundle.putParcelableArrayList(this.context.getResources().getString(StringIds.productsKey), productList);
             // The page number is sent as TAG so the receiver can match the reply to its request.
             bundle.putString("TAG", this.pageNumber);
+            // The cursor to ask for next; null when the loader gave none.
+            bundle.putString(NEXT_CURSOR_KEY, nextCursor);
             bundle.putBoolean("REQUEST_STATUS", true);
             message.setData(bundle);
             this.messenger.send(message);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Decides the "products_end" value for a delivered page. When the loader marks the page as
+     * the last one, the list ends even if the page still holds products, so the receiver stops
+     * asking for more. Otherwise an empty page counts as the end only after the first page:
+     * page 3 with no items gives true, page 1 with no items gives false.
+     */
+    private boolean isEndOfList(ArrayList<ProductModel> productList, Boolean isLastPage, int page) {
+        if (Boolean.TRUE.equals(isLastPage)) {
+            return true;
+        }
+        return productList.size() == 0 && page > 1;
     }
 
     /**
